A screen that shows overseas realties page by page has to do all the bookkeeping itself: remember the search keywords and area, count pages, work out when the list has ended, and repeat everything on each request. A slip leaves gaps, repeats or a mix of two searches in the shared list. Let a screen simply ask for the page after what the realty list now holds, under the same search, and find out whether there probably is one. A late follow-up page must never land in a list that has since changed. Existing calls keep working as they do.

The realty list in this class grows by pages, but the class keeps no record of how far it has grown. `getAbroadLandRealtyList` takes a page number, a filter and an area id, clears `abroadLandRealties` when the page is 1, and otherwise appends whatever arrives. Its own comment puts the burden on the caller: pages must be requested in order starting at 1 to avoid gaps or repeats.

That means every screen that scrolls through realties needs its own page counter and its own copy of the search. It also has to advance the counter only when a page really arrives, because advancing it on a failed request skips a page for good. The DAO is the only place that knows for certain when the list was extended, so the position belongs here, next to the list it describes.

What I want is one call meaning "continue from here" and one query meaning "is there anything to continue to". I name them `getNextAbroadLandRealtyPage` and `hasMoreAbroadLandRealties`. The first returns a boolean, so a scroll listener can tell a request that went out from one that had nothing to ask for.

The record is a small immutable object, `RealtyPosition`, holding the keywords, the area id, the page and whether more is expected. I store it after the list has been extended and before `paginated` is parsed and `OnMessageResponse` fires. A listener can therefore ask `hasMoreAbroadLandRealties` straight away and get an answer about the reply it is being told about. If parsing the pagination block throws, the position still matches the list.

I keep the keyword text rather than the `ManagerFilter` the caller passes in. A screen may well reuse one filter object and change its `keywords` as the user types; holding on to the object would then fetch page 2 of a search whose page 1 was never loaded. Taking the text when the request is made fixes the search for all the pages that follow it.

For the end of the list I compare the number of entries received with `PAGE_COUNT`. `ManagerPaginated` probably carries a hint of its own, but I would have to check its fields and how the server fills them, while the length of the data array is already at hand. The price is one extra request when the total is an exact multiple of the page size: that last page comes back empty, nothing is appended, and from then on no more is expected.

Take `PAGE_COUNT` as 10, keywords "villa", area "5" and 13 matching realties. Today the screen calls with page 1 and gets 10 entries, and must then call with page 2, the same filter and "5" again. If it passes page 3 by mistake, it gets an empty reply and the last 3 entries never appear. With the position in place, the first reply records page 1 with more expected. The follow-up call sends page 2 with "villa" and "5", 3 entries are appended, and the next call returns false without sending anything.

Failure needs no special handling. A reply changes the position only inside the `succeed == 1` branch, so a failed page 2 leaves it at page 1 and calling again asks for page 2 once more. That is exactly where a counter kept by a screen tends to go wrong.

Late replies are the harder case. Suppose page 2 of "villa" is on its way, the user searches "beach", and page 1 of "beach" arrives first. Appending the "villa" page would mix two searches. So a follow-up request carries the position it started from, and its reply is applied only if that same object is still the current one. Since every applied reply installs a new object, a reference comparison is enough, and two searches with equal text are still told apart.

The same check covers a scroll listener that fires twice. Both calls start from page 1 and both ask for page 2; the first successful reply moves the position on and the second is dropped, so no realty appears twice. I considered a loading flag instead, but a flag has to be reset on every path, including ones where a callback might never come, and a stuck flag would block paging altogether. A redundant request is the milder cost. A dropped reply does not reach `OnMessageResponse` from here, since it changes nothing, and I say so in the comment.

Direct calls to `getAbroadLandRealtyList` must not be subject to that check. A caller is free to request pages 1 and 2 back to back today and have both applied, so the public method passes null as the starting position and its replies are always taken. The signature stays the same, and the two activities I know to use this DAO, `ManagerTuijianActivity` and `ManagerWtTuiJianActivity`, work with the area lists and are not affected.

Both entry points share one private method, `requestRealtyPage`, which holds the existing request code. The only difference in building the body is that the keyword test looks at the text instead of the filter. A null filter still sends no keyword. A filter whose `keywords` is null sends none either, because putting a null into a `JSONObject` removes the name rather than storing it. An empty string is still sent, so the server sees the same request as before.

Two places invalidate the position. When page 1 clears the list I reset it to null first, so that entries which then fail to parse cannot leave an empty list with an old position beside it. `readCacheData` also replaces the contents, and cached text says nothing about the search or page it came from. The position goes to null there too, which makes the follow-up call return false until a page has been loaded from the server, and discards any follow-up reply still under way. A screen that empties the public list by hand is not noticed, so it should start again from page 1.

A test should pin down the sequence of 10 and then 3 entries, with the second request carrying page 2 and the original keyword even if the filter object changes in between. It should cover a failed follow-up repeated with the same page number, a total of exactly 20 that ends after an empty third page, and two follow-up calls in a row that leave a single copy of page 2. Finally it should check that a follow-up reply arriving after a new search or a cache read leaves the list alone, and that with no page loaded the call returns false and sends nothing.

@@ -59,6 +59,27 @@
 	 * previous value.
 	 */
 	public ManagerPaginated paginated;
+	/**
+	 * Search and page that abroadLandRealties currently ends with, or null when no realty-list
+	 * reply stands behind its contents. Every applied reply installs a new object, so comparing
+	 * references tells whether the list has changed in the meantime.
+	 */
+	private RealtyPosition realtyPosition;
+
+	private static class RealtyPosition {
+		final String keywords;
+		final String areaId;
+		final int page;
+		final boolean hasMore;
+
+		RealtyPosition(String keywords, String areaId, int page, boolean hasMore) {
+			this.keywords = keywords;
+			this.areaId = areaId;
+			this.page = page;
+			this.hasMore = hasMore;
+		}
+	}
+
 	public ManagerAbroadLandDAO(Context context) {
 		super(context);
 	}
@@ -133,10 +154,47 @@
 	
 	/**
 	 * Loads one page of realties, optionally narrowed by the filter's keywords and an area id.
-	 * Page 1 replaces abroadLandRealties and any other page appends to it, so callers must request
-	 * pages in order starting at 1 to avoid gaps or repeats.
+	 * Page 1 replaces abroadLandRealties and any other page appends to it, so callers that number
+	 * the pages themselves must request them in order starting at 1 to avoid gaps or repeats.
+	 * After page 1, getNextAbroadLandRealtyPage can do the numbering instead.
 	 */
 	public void getAbroadLandRealtyList(final int page,ManagerFilter filter,final String areaId)
+	{
+		requestRealtyPage(page, filter != null ? filter.keywords : null, areaId, null);
+	}
+
+	/**
+	 * Tells whether the server probably has realties beyond those in abroadLandRealties. This is
+	 * assumed while the last applied page was full, so a total that is an exact multiple of
+	 * PAGE_COUNT is only recognised as complete after one more, empty page.
+	 */
+	public boolean hasMoreAbroadLandRealties()
+	{
+		return realtyPosition != null && realtyPosition.hasMore;
+	}
+
+	/**
+	 * Requests the page after the one abroadLandRealties ends with, using the keywords and area id
+	 * of that page. Returns false without sending anything when no further page is expected or no
+	 * page has been loaded from the server yet. After a failed reply the same page is requested
+	 * again by the next call. If the list has changed before the reply arrives, the reply is
+	 * dropped and OnMessageResponse is not called for it here.
+	 */
+	public boolean getNextAbroadLandRealtyPage()
+	{
+		if(!hasMoreAbroadLandRealties()){
+			return false;
+		}
+		RealtyPosition last = realtyPosition;
+		requestRealtyPage(last.page + 1, last.keywords, last.areaId, last);
+		return true;
+	}
+
+	/**
+	 * Sends one realty-list request. previous is the position the page continues from, or null
+	 * when the caller chose the page and the reply is to be applied in any case.
+	 */
+	private void requestRealtyPage(final int page,final String keywords,final String areaId,final RealtyPosition previous)
 	{
 		String url = "/rs/abroad/listProduct";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -149,7 +207,12 @@
 						ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
 							JSONArray dataJsonArray = jo.optJSONArray("data");
+							// A follow-up page only fits the list it was requested for.
+							if(previous != null && previous != realtyPosition){
+								return;
+							}
 							if(page == 1){
+								realtyPosition = null;
 								abroadLandRealties.clear();
 							}
 							
@@ -160,6 +223,10 @@
 								abroadLandRealties.addAll(infDaos);
 							}
 							
+							// A page that is not full is taken as the last one.
+							int received = dataJsonArray != null ? dataJsonArray.length() : 0;
+							realtyPosition = new RealtyPosition(keywords, areaId, page, received >= PAGE_COUNT);
+
 							// Set after the list update, so the list and the pagination describe
 							// the same reply by the time OnMessageResponse fires.
 							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
@@ -182,10 +249,9 @@
 		try {
 			requestJsonObject.put("session", session.toJson());
 			requestJsonObject.put("pagination", pagination.toJson());
-			// keyword is sent only when a filter is given; areaId is skipped only when null, so an
-			// empty string is still sent.
-			if(filter != null){
-				requestJsonObject.put("keyword",filter.keywords);
+			// keyword and areaId are skipped only when null, so an empty string is still sent.
+			if(keywords != null){
+				requestJsonObject.put("keyword",keywords);
 			}
 			if(areaId != null){
 				requestJsonObject.put("areaId",areaId);
@@ -212,6 +278,9 @@
 			String result = cacheUtil.readCacheData("abroadLandRealties_" + ManagerSession.getInstance().uid);
 			if (result != null) {
 
+				// The cache entry does not say which search or page it came from, so there is
+				// nothing to continue until a page is loaded from the server.
+				realtyPosition = null;
 				abroadLandRealties.clear();
 				Gson gson = new Gson();
 				List<ManagerAbroadLandRealty> list = gson.fromJson(result, new TypeToken<List<ManagerAbroadLandRealty>>() {
